The two DIY theme tests check the end of a wallpaper load in two separate copies of the same three assertions: the preview's tag names the picked wallpaper, the progress bar is gone, and saving is enabled. The main-looper idling call also appears three times with different durations, and the wait for Picasso's bitmap is written inline inside one test. Because of this, the tests are hard to read and easy to let drift apart. Move these shared steps into one place without dropping any check. If the preview never loads, the test should fail with a clear assertion message instead of a bare cast or null-pointer error.

Both tests follow the same pattern. They tap a grid cell, let the main looper run, and then confirm that the screen has finished loading the picked wallpaper. The Sea test runs three assertions: the `WallpaperItem` tag's name equals "Sea", `getProgressBar().getVisibility()` is `View.GONE`, and the save view is enabled. The Plain test runs the same three assertions, with "Plain" as the name. The only difference is that the Sea test first holds the save view in a local `save` variable and later clicks it. These two copies are the main duplication. If the idea of "the load has ended" ever grows to include something else, someone would have to remember to update both copies.

The second source of noise is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. It appears once in `tap` with 500, inside the polling loop with 50, and once after the loop with 300. Each occurrence spells out the looper lookup and the `Duration` construction, even though only the number changes. A small helper that takes the milliseconds makes those three call sites say what they mean.

The third problem is the wait for the preview. The loop condition checks `mView.getWallpaperView().getDrawable() instanceof BitmapDrawable`, and after the loop the test casts the same drawable again to read its width. So the expression is evaluated in two places, and the failure mode is poor. Suppose the image never arrives within the 150 rounds. If `getDrawable()` returns null, the cast `(BitmapDrawable) null` succeeds and `.getBitmap()` throws a NullPointerException. If the view holds a placeholder of some other drawable type, the cast throws a ClassCastException. Neither error tells the reader that the preview never loaded.

My plan is to add four private helpers next to `tap`, since that is where the file keeps its test plumbing. The first, `idleMainLooper(long)`, wraps the shadow looper call. The second, `previewBitmap()`, reads the wallpaper view's drawable once and returns its bitmap when it is a `BitmapDrawable`, and null otherwise. The third, `awaitPreviewBitmap()`, runs the same polling loop as today: up to 150 rounds of a 20 ms real sleep plus 50 ms of looper time, stopping early once `previewBitmap()` is non-null. It then gives the extra 300 ms of looper time, asserts with `assertNotNull` and a message that a bitmap arrived, and returns it. The fourth, `assertLoadEnded(String)`, holds the three shared assertions.

I prefer this over folding everything into `tap`. The Plain test relies on the load ending within the 500 ms that `tap` already idles, with no polling at all. Forcing the polling loop on it would change its timing and would hide the fact that an entry with no preview URL ends its load synchronously enough for that single idle. A parameterised test for the two wallpapers would not fit either. The Sea case goes on to save and start the store, while the Plain case stops after the checks. Keeping two tests that share helpers matches their different scope.

The explanatory comments move with the code they explain. The note about Picasso's dispatcher delivering results on the looper clock, and the arithmetic of 20 ms sleep, 50 ms idle and 150 rounds capping the wait at about 3 s, now belong on `awaitPreviewBitmap`. The comment about the further looper time that hides the progress bar and enables saving stays directly above the 300 ms idle inside that helper. The comment tying a width of 60 to the JPEG from `setUp` stays in the test, above the width assertion, because that is where the 60 is checked. The comment in the Plain test already speaks of hiding the progress bar and enabling saving, so it stays true once those checks live in `assertLoadEnded`.

Here is the Sea case under the current code, assuming the decode succeeds. The loop stops at the first round where the drawable is a `BitmapDrawable`. After the 300 ms idle, the width read is 60, the tag name is "Sea", the visibility is `View.GONE` and the save view is enabled. Under the new code the same loop stops at the same round. `awaitPreviewBitmap` returns the same bitmap with width 60, and `assertLoadEnded("Sea")` performs the identical three comparisons. The click then goes through `mActivity.findViewById(R.id.diy_save).performClick()` instead of the local variable, and the later checks on `isFinishing`, the preference, the folder and the new store are untouched.

Now take a run where no bitmap ever arrives. Today, after all 150 rounds and the 300 ms idle, a null drawable produces a NullPointerException from `getBitmap()`. With the new helper, `previewBitmap()` returns null, `assertNotNull` fails, and the message says the preview never showed a loaded bitmap. This sharpens the test and loosens no check. Every assertion that exists today still runs, with the same expected values.

There is one subtle difference. The old loop stopped as soon as the drawable was a `BitmapDrawable`, even if that drawable's bitmap were null. The new loop keeps polling until the bitmap itself is non-null. For a Picasso result this makes no practical difference, because a delivered `BitmapDrawable` carries its bitmap. If the bitmap ever were null, the old code would have failed on `getWidth()` anyway, and the new code fails on the assertion with a readable message.

The helpers need three new imports: `android.graphics.Bitmap` and `android.graphics.drawable.Drawable` for the return and local types, and the static `org.junit.Assert.assertNotNull`. I place each one alphabetically within its existing import group. The current imports remain in use. `shadowOf`, `Looper` and `Duration` move into `idleMainLooper`, and `View` is still needed for `View.GONE` in `assertLoadEnded` and for nothing else that changes. `BitmapDrawable` stays, for the instanceof check and cast in `previewBitmap`.

Nothing outside this test class depends on these private members, and the test method names stay the same, so any test filters keyed on them keep working. `setUp`, the `wallpaper` builder and the config files are untouched, which keeps positions 2 and 3 mapped to Sea and Plain as the test comments state.

For verification, both tests should still pass with the same assertions firing. Temporarily pointing the Sea entry's URL at a missing file should make the Sea test fail on the `assertNotNull` message rather than on a cast or null-pointer error. That confirms the clearer failure path without weakening the success path.

@@ -14,11 +14,14 @@
 import static com.welrovan.theme.store.ThemeStoreTestSupport.writeFile;
 import static com.welrovan.theme.store.ThemeStoreTestSupport.writeJpeg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 
@@ -80,31 +83,59 @@
         // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so the
         // tapped position must be on screen.
         mView.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainLooper(500);
+    }
+
+    /** Moves the main looper's clock on by {@code millis}, running the work that falls due. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Returns the bitmap the preview shows, or null while no image has been loaded into it. */
+    private Bitmap previewBitmap() {
+        Drawable drawable = mView.getWallpaperView().getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Waits until the preview holds a loaded bitmap and returns it. Picasso's dispatcher sends its
+     * results after a delay on the clock the main looper moves on, so each round sleeps 20 ms of
+     * real time for the background decode and moves the looper 50 ms; 150 rounds cap the wait at
+     * about 3 s of real time.
+     */
+    private Bitmap awaitPreviewBitmap() throws InterruptedException {
+        for (int i = 0; i < 150 && previewBitmap() == null; i++) {
+            Thread.sleep(20);
+            idleMainLooper(50);
+        }
+        // Further looper time lets the screen hide the progress bar and enable saving after the
+        // load.
+        idleMainLooper(300);
+        Bitmap bitmap = previewBitmap();
+        assertNotNull("the preview never showed a loaded bitmap", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Checks that the load of the picked wallpaper has ended: the preview is tagged with it, the
+     * progress bar is hidden and saving is enabled.
+     */
+    private void assertLoadEnded(String wallpaperName) {
+        assertEquals(wallpaperName, ((WallpaperItem) mView.getWallpaperView().getTag()).name);
+        assertEquals(View.GONE, mView.getProgressBar().getVisibility());
+        assertTrue(mActivity.findViewById(R.id.diy_save).isEnabled());
     }
 
     @Test
     public void pickedWallpaperShowsInThePreviewAndTheSavedThemeIsListed() throws Exception {
         tap(2);
-        // Picasso's dispatcher sends its results after a delay on the clock the main looper moves on.
-        for (int i = 0; i < 150 && !(mView.getWallpaperView().getDrawable() instanceof BitmapDrawable); i++) {
-            // Each round sleeps 20 ms of real time for the background decode and moves the looper
-            // 50 ms; 150 rounds cap the wait at about 3 s of real time.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        // Further looper time lets the screen hide the progress bar and enable saving after the
-        // load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Bitmap preview = awaitPreviewBitmap();
         // A width of 60 matches the JPEG written in setUp, which shows that the Sea image was
         // loaded.
-        assertEquals(60, ((BitmapDrawable) mView.getWallpaperView().getDrawable()).getBitmap().getWidth());
-        assertEquals("Sea", ((WallpaperItem) mView.getWallpaperView().getTag()).name);
-        assertEquals(View.GONE, mView.getProgressBar().getVisibility());
-        View save = mActivity.findViewById(R.id.diy_save);
-        assertTrue(save.isEnabled());
+        assertEquals(60, preview.getWidth());
+        assertLoadEnded("Sea");
 
-        save.performClick();
+        mActivity.findViewById(R.id.diy_save).performClick();
 
         // Saving closes the screen.
         assertTrue(mActivity.isFinishing());
@@ -124,8 +155,6 @@
         // progress bar and enabling saving.
         tap(3);
 
-        assertEquals("Plain", ((WallpaperItem) mView.getWallpaperView().getTag()).name);
-        assertEquals(View.GONE, mView.getProgressBar().getVisibility());
-        assertTrue(mActivity.findViewById(R.id.diy_save).isEnabled());
+        assertLoadEnded("Plain");
     }
 }
